The speed-login banner always disappears exactly three seconds after its countdown starts. Games that show a longer welcome text, or that want the player to have more time to reach the switch-account button, cannot change this. Please make the auto-dismiss delay configurable per dialog, keeping three seconds as the default so today's callers behave exactly as before. A delay that is zero or negative makes no sense for this banner and should be refused with a clear error rather than closing the banner at once. Calling start again should restart the full delay.

Today the dialog builds its `CountDownTimer` as a field initializer with a fixed `new CountDownTimer(3000, 1000)`, whose `onTick` is empty and whose `onFinish` calls `dismiss()`. `startCountdown()` just calls `dismissTimer.start()`. The 3000 is baked into the instance before any caller code runs, so nothing outside the class can choose a different delay. The header comment and the timer's Javadoc both state the three seconds as a fixed fact.

Because a `CountDownTimer` takes its duration only in its constructor and has no setter, the delay cannot become an option while the timer is created eagerly. I need to keep the chosen delay in a field and build the timer when `startCountdown()` runs, using whatever delay is current at that moment. That also settles when a new setting takes effect: at the next `startCountdown()`. A countdown that is already running keeps the delay it started with, and I state that in the setter's comment so nobody expects a live change.

I considered an extra constructor argument instead of a setter, but the constructor is what the login manager already calls with an activity and a listener, and a setter leaves that call untouched while letting a caller opt in just before starting the countdown, in the same place it already calls `setMessage`. A `startCountdown(long)` variant would also work, but it splits the option across two entry points; a single stored value with a getter is easier to reason about and to test.

The default stays 3000 ms with a 1000 ms tick interval, now named as `DEFAULT_COUNTDOWN_MILLIS` (public, so a caller can refer to it when computing a longer delay) and a private `TICK_MILLIS`. `countdownMillis` starts at the default, so a dialog on which nobody calls the setter behaves exactly as now: `startCountdown()` builds `CountDownTimer(3000, 1000)` and the banner dismisses itself after 3000 ms. With `setCountdownMillis(5000)` before `startCountdown()`, the same path builds `CountDownTimer(5000, 1000)` and the banner stays for 5000 ms.

For non-positive values I throw `IllegalArgumentException` from the setter. A zero-length countdown would make the banner vanish as soon as it is shown, and reading zero as "never dismiss" is tempting, but the dialog is neither cancelable nor cancelled by an outside touch, and the switch-account click does not dismiss it, so a banner without a timer could stay on screen until the caller remembers to dismiss it. Refusing the value keeps the banner's one guarantee, that it goes away by itself. So `setCountdownMillis(0)` and `setCountdownMillis(-1)` throw, and the stored delay stays whatever it was.

The timer body moves into a private `createDismissTimer(long)` that returns the same anonymous class as before: an empty `onTick` and an `onFinish` that calls `dismiss()`. The Javadoc that said "after 3000 ms" moves with it and now speaks of the given delay. The field comment for `dismissTimer` changes to say it is null until `startCountdown()` and again after dismissal, which matches `onDismiss`, already written to check for null before cancelling and then to clear the field. `onDismiss` needs no change.

`startCountdown()` now cancels any timer it finds before making a new one. Calling it twice therefore restarts the full delay from the second call, with only one timer ever pending, which is what the task asks for. A side effect I accept: today, calling `startCountdown()` after the dialog has been dismissed hits the nulled field and throws a `NullPointerException`; with the new lines it builds a fresh timer whose eventual `dismiss()` on an already-dismissed dialog does nothing. If the same dialog is shown again, the caller calls `startCountdown()` again anyway, which cancels that leftover timer and starts a clean one.

One thing moves with the timer's construction: a `CountDownTimer` probably creates its handler on the thread that constructs it, and that used to be the thread constructing the dialog. Now it is the thread calling `startCountdown()`. The login manager creates the dialog and then calls `setMessage` and `startCountdown` on it in sequence, and `setMessage` touches a view, so that is almost certainly the main thread in both cases; nothing there has to change.

The header comment is the other text the option makes false. It currently says the banner dismisses itself three seconds after `startCountdown`; I reword it to say it does so after `startCountdown`, three seconds later unless `setCountdownMillis` chose another delay. The rest of the header (not cancelable, `onDismiss` stops and drops the timer, `setMessage` needing the views) stays correct as written.

Existing callers see no difference: the login manager constructs the dialog, sets the message and starts the countdown, and with no setter call the timer is built with 3000 and 1000 exactly as before. The test helper that returns a `SpeedLoginDialog` from an auto-login likewise keeps getting a dialog with the same default behaviour. The new public surface is `setCountdownMillis`, `getCountdownMillis` and the `DEFAULT_COUNTDOWN_MILLIS` constant; nothing existing is renamed.

A test should pin down that a fresh dialog reports 3000 from the getter, that after `setCountdownMillis(5000)` the getter reports 5000 and the dialog is still showing shortly after 3000 ms but gone after 5000 ms of advanced looper time, and that 0 and a negative value throw while leaving the previous delay in place. It should also check that calling `startCountdown()` twice, the second time midway, restarts the delay from the second call, and that dismissing the dialog directly before the timer fires leaves nothing that dismisses it later.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored banner, without dimming, that holds a message and a switch-account button
- * and dismisses itself three seconds after startCountdown. It cannot be cancelled by back or by an
+ * and dismisses itself after startCountdown, three seconds later unless setCountdownMillis chose
+ * another delay. It cannot be cancelled by back or by an
  * outside touch, so it ends through the timer or a direct dismiss, and its own onDismiss then
  * stops and drops the timer. setMessage needs the views created in onCreate, so it works only once
  * the dialog has been shown.
@@ -25,19 +26,17 @@
     private OnSwitchAccountListener listener;
     private TextView messageView;
     /**
-     * Only onFinish acts: after 3000 ms it dismisses the dialog.
+     * Delay used when no other is set with setCountdownMillis.
      */
-    private CountDownTimer dismissTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Built by startCountdown with the delay chosen at that moment; null until then and again
+     * after the dialog is dismissed.
+     */
+    private CountDownTimer dismissTimer;
 
     /**
      * Registers itself as the dismiss listener so the timer is cancelled however the dialog
@@ -51,7 +50,30 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets how long the banner stays before dismissing itself. Takes effect at the next
+     * startCountdown; a countdown already running keeps its delay.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        countdownMillis = millis;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown with the current delay. A countdown already running is
+     * cancelled and replaced, so calling this again restarts the full delay.
+     */
     public void startCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        dismissTimer = createDismissTimer(countdownMillis);
         dismissTimer.start();
     }
 
@@ -90,6 +112,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Only onFinish acts: after the given delay it dismisses the dialog.
+     */
+    private CountDownTimer createDismissTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissTimer != null) {
